Every time the last-menstruation date field is tapped, the date picker ignores the date already shown in the field. Correcting a date means scrolling back to it from scratch. When the field holds a picked date, the picker should open on that date.

Today initViews builds `datePicker` once, and tapping the field only calls `datePicker.show()`. The field text is written solely by the picker's `onTimeSelect`, in zero-padded yyyy-MM-dd form. Nothing ever feeds that text back into the picker, so reopening it ignores what the field says. When the user wants to nudge a date by a day, they have to find it again. This matters for a form where the date is often entered slightly wrong and then fixed.

The field already holds the picked date in a known pattern, so I can parse it back when the user taps. I will use a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, and pass the result to the picker through `setDate(Calendar)` before `show()`. Another option is to keep the last `Date` from `onTimeSelect` in a field. But the text is what `fillRecord` actually submits, so reading it back keeps the picker and the record consistent. The parse goes in a small private helper that returns null when the text is not a date, which keeps `onClick` short. The formatter is strict (`setLenient(false)`), so impossible dates such as "2024-02-30" are not silently rolled over.

Edge cases: an empty field, or any text from the layout that is not a date, throws `ParseException`. The helper catches it and returns null. `setDate` is then skipped and the picker opens as it does now. For example, with the field showing "2024-05-07", the picker currently opens at its own default. With this change it opens on 7 May 2024. With an empty field, both the current and the new behaviour show the picker's default. `fillRecord`, the selection listener and the stored format are untouched. The generated binding still calls the no-argument `onClick()`, and that signature stays the same.

A test should pin down four cases. A picked date, on reopening, preselects that same day. An empty field leaves the picker at its default. A malformed value such as "2024-13-01" is ignored rather than crashing. Picking a new date still overwrites the field text.

@@ -21,7 +21,11 @@
 import com.ralvidex.guohao.utils.DateUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import uikit.component.datepicker.view.TimePickerView;
@@ -86,7 +90,28 @@
 
     @OnClick({R.id.et_time})
     public void onClick() {
+        Calendar shown = parseShownDate();
+        if (shown != null) {
+            datePicker.setDate(shown);
+        }
         datePicker.show();
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text the picker last wrote; returns null if the field holds no
+     * valid date, so the picker keeps its own default.
+     */
+    private Calendar parseShownDate() {
+        String text = mEtTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
